The save step on the Administer Passwords screen reports success when it has not saved anything. If the entered user code matches no sysUserMaster record, the put answers "notfound", but the screen still says "Updated password". A blank user code is sent to the put unchecked. A password field missing from the request makes the request fail instead of showing a message. After any save the entry panel comes back without the user code that was typed. The message should say truthfully whether a password was stored, and the entered user code should stay in the field.

The select branch of handler already handles a missing record properly. loadSysUserMaster asks xpc for "select;notfound", and handler compares the returned root type with "notfound" to decide between the entry panel and NOTFOUND_JSP. The save branch builds a put for phinza.D.sysUserMaster and passes "done;notfound" as the accepted answers, so the put can plainly come back as notfound too. But the value xpc returns there is thrown away. The code then re-reads the logged-in user's record and sets "Updated password" unconditionally. So a mistyped user code on an administration screen ends with a success message while no password changed anywhere. That is the core bug.

A few related problems in the same branch make the feedback wrong or absent. The three form values come from uh.getRequestValue, and the code calls newPassword1.equals(newPassword2) straight away. The same handler treats the result of getRequestValue as possibly null when it reads REQUEST_RELOAD_PAGE, so a request without newPassword1 most likely ends in a NullPointerException instead of the "Password cannot be empty." message. The user code is never validated at all, so an empty userCode element goes into the put. Finally, the select branch fills the field with uh.setValue("userCode", userName), but the save branch never sets it. When it returns to P_select, probably with whatever the value holder last had or nothing, the admin loses track of which user the message is about.

For the missing record I will keep the value xpc returns from the put and check its root type exactly as the select path does. If it is "notfound", the message becomes "No user was found with that user code. The password was not changed." Otherwise the existing behaviour stays: re-read the session user's record through loadSysUserMaster and set "Updated password". I keep that re-read because it stores data under VALUE_SYS_USER_MASTER, and other parts of the page may rest on that value.

I considered an alternative that the code suggests: call loadSysUserMaster for the entered userCode before the put and stop if it is notfound. That costs an extra round trip. It also overwrites VALUE_SYS_USER_MASTER with another user's record in the middle of the save. It also checks the wrong moment, since the put itself is what decides whether a row was updated. Reading the put's own answer is simpler and cannot disagree with what actually happened. I also guard the result against null and treat null as the old success path, so nothing changes for a back end that returns no document for a successful put.

For the missing fields I add a small private helper next to loadSysUserMaster. It reads a request value and gives back an empty string when the value is null. All three save fields go through it. A missing password then falls into the existing checks and produces the existing messages. I declare the helper with the same throws clause as loadSysUserMaster, so the call sites in handler need no new handling whatever getRequestValue declares. I chose a helper over three inline null checks because the three reads are identical and the helper keeps the declarations readable.

For the user code I add a check before the password checks. If userCode.trim() equals noPass, haveProblem is set and the message is "User code cannot be empty." It goes first because without a user code the password comparison is pointless, and the put would have no record to target. The existing comment about mismatch being checked before emptiness is still true for the two password fields, so I reword it to say the user code comes first and then mismatch before emptiness. I trim only for the test. The value sent in the put stays exactly what was entered, so a code that is stored with surrounding spaces, if one exists, still works as before.

To keep the user code visible I call uh.setValue("userCode", userCode) next to uh.setValue("currentMode", "select"). That runs on every outcome: validation failure, not found, and success. It also runs before the reloadPage branch, so the whole-page forward shows the code too. The comment above that spot says the screen returns to select mode whatever happened. I extend it to say the field keeps the entered code.

The file's header comment describes a save as checking the two entries and returning with a message. After the change it checks the user code as well, keeps the entered code, and reports whether a record was updated, so I update that sentence to match.

Two examples. First, the form posts userCode "nosuch" with both passwords "abc". Today validation passes, the put returns a notfound document that is ignored, and the message is "Updated password". With the new lines the root type is "notfound", the message is "No user was found with that user code. The password was not changed.", and the field still shows "nosuch". Second, the form posts an empty userCode with passwords "abc" and "abc". Today the put is sent with an empty userCode element and the screen says "Updated password". Afterwards the user code check catches it first, no encryption or put happens, and the message is "User code cannot be empty."

For a request that lacks newPassword1 but has newPassword2 "abc", today's code would dereference null. The new code compares "" with "abc" and shows "New Passwords don't match. Please try again." If both password fields are missing, both become "", the mismatch test passes, and the emptiness test gives "Password cannot be empty." The messages and their order for requests that carry all fields with a user code are unchanged. A successful put still says "Updated password".

Encryption stays where it is, after validation and before the put. An encryption failure still throws the same ServletException. The put's XML is untouched, so nothing changes in what the back end receives for a valid request. The select branch, firstTimeHandler, the section 1 fall-through and getLabel are not involved.

One edge worth noting: when the record is missing, the encrypted text has already been computed. Nothing is stored, so that costs only a little work, and I prefer it to adding a second lookup. The reloadPage handling and the VALUE_PAGE_RELOADED flag keep their current logic exactly. Only the new setValue for userCode comes before them.

A test should post a save with an unknown user code and assert that the response lacks "Updated password" and contains the not-found message. It should post a save with a blank user code and expect "User code cannot be empty.", and post one with no password parameters and expect a normal 200 page with "Password cannot be empty." It should also check that name="userCode" is rendered with the posted code after a save. The existing check that the first visit shows "Administer passwords" and a userCode field is unaffected, because the first-time and select paths do not change.

@@ -3,8 +3,9 @@
  * and the fields of each panel, firstTimeHandler forwards to the whole page, and handler answers
  * section 0 requests by their op parameter. A select request reads the logged-in user's
  * sysUserMaster record and shows the entry panel or a not-found page. A save request checks the
- * two entries, encrypts the password when configured to, writes it with a put and returns to the
- * entry panel with a message.
+ * user code and the two entries, encrypts the password when configured to, writes it with a put
+ * and returns to the entry panel, keeping the entered user code, with a message that says whether
+ * a record was updated.
  */
 package norbelio.security;
 
@@ -155,14 +156,22 @@
 								}
 						}else if (operation.equals("save")) {
 							
-								String newPassword1 = uh.getRequestValue("newPassword1");
-								String newPassword2 = uh.getRequestValue("newPassword2");
-								String userCode = uh.getRequestValue("userCode");
+								// A field missing from the request reads as empty, so it gets the
+								// same message as a blank entry.
+								String newPassword1 = saveFieldValue(uh, "newPassword1");
+								String newPassword2 = saveFieldValue(uh, "newPassword2");
+								String userCode = saveFieldValue(uh, "userCode");
 								String noPass = "";
 								boolean haveProblem = false;
-								// Mismatch is checked before emptiness: "abc" and "abd" gives the
-								// mismatch message.
-								if(!newPassword1.equals(newPassword2))
+								// The user code is checked first, since without it the put has no
+								// record to update. For the passwords, mismatch is checked before
+								// emptiness: "abc" and "abd" gives the mismatch message.
+								if(userCode.trim().equals(noPass))
+								{
+									haveProblem = true;
+									uh.setValue("message", "User code cannot be empty.");
+									
+								}else if(!newPassword1.equals(newPassword2))
 								{
 									haveProblem = true;
 									uh.setValue("message", "New Passwords don't match. Please try again.");
@@ -201,18 +210,25 @@
 										xml += "<password>"+ XData.xmlFmt(newPassword1) +"</password>";
 										xml += "  </" + name + ">\n" +
 										"</xpc>";
-								xpc(req, res, new XData(xml), "done;notfound", null);
+								XData result = xpc(req, res, new XData(xml), "done;notfound", null);
 					
+								// A "notfound" answer means no record has the entered user code, so
+								// nothing was written and success must not be reported.
+								if(result != null && result.getRootType().equals("notfound")){
+									uh.setValue("message", "No user was found with that user code. The password was not changed.");
+								}else{
 							// Re-reads the logged-in user's record; the returned data is not used
 							// here.
 							loadSysUserMaster(req,res,userName);
 							uh.setValue("message", "Updated password");
+								}
 						
 								}
 								
 								// Whether the save happened or validation failed, the screen
 								// returns to select mode, so the message shows beside the entry
-								// panel.
+								// panel, and the user code field keeps the code that was entered.
+								uh.setValue("userCode", userCode);
 								uh.setValue("currentMode", "select");
 							
 								String reloadPage = uh.getRequestValue(REQUEST_RELOAD_PAGE);
@@ -244,6 +260,18 @@
 		}
 		
 	/**
+	 * Read a save field from the request, giving an empty string when the field is missing so the
+	 * checks in handler report it like a blank entry.
+	 * @param field The request field to read.
+	 */
+	private String saveFieldValue(UimHelper uh, String field)
+			throws ServletException,
+	IOException, EvnoriaException {
+		String value = uh.getRequestValue(field);
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Read the sysUserMaster record of the user, stored under VALUE_SYS_USER_MASTER.
 	 * @param userName The user code to look up.
 	 */
